The selected-mode combo block in the row binding and the tap handler look up the same list entry again and again, often several times on one line. That makes their conditions hard to read and easy to get subtly wrong. I want each of these blocks to fetch the group's entry once and read from it. What rows show and what taps report must stay exactly the same.

Two parts of the adapter repeat `items.get(groupPosition)` heavily. In selected mode, `getGroupView` fills the subtitle and size line from the first combo product. It does this through nested conditions where every operand starts again from `items.get(groupPosition)`. The click listener's routing condition is the same: one boolean spread over three lines, with six such lookups. It also repeats the lookup for the JSON serialization, the description fallback and the activity callbacks. The logic is simple, but the repetition hides where one getter ends and the next begins.

Each block will take the entry into an `isFinal` local called `groupItem` and read from it. In the listener, that local is taken at the top of `onClick`, not captured when the row is bound, so the listener still reads `items` at tap time. The existing comment about reading `items` at tap time stays accurate. I am not also caching the combo list or the combo product in locals, because nothing in these lines names their types. Declaring them would mean guessing at classes defined elsewhere. Cutting out the outer lookup is already the biggest gain in readability.

The main edge case is timing. The activity callbacks run before the listener stores the static group and slot positions. Today the slot position is fetched with a fresh `items.get(groupPosition)` after the callback returns. If a callback changes the list, that fresh lookup can see a different entry from the one handed to it. To keep that behaviour unchanged, the two `getSlotPosition()` reads stay as they are, and I extend the comment above them to say why they do not use `groupItem`. The description fallback and the objects passed to `IconCompatParcelizer` and `RemoteActionCompatParcelizer` are read before any callback, so taking them from `groupItem` changes nothing. The one call in between is `protocol.RemoteActionCompatParcelizer("SelectedItem", json)`. It probably does not touch this adapter's list, but I still need to check its implementations. Null handling does not change either. The combo list is still null-checked before `get(0)`. A null product or a null option group fails or passes exactly as before.

Some examples for the selected-mode block. Suppose the first combo product's first list entry has name "Large". Both versions set the size line to "+ Size: Large". With an empty name, both set it to GONE. With an empty list, both keep the size line's earlier text. For a tap on an entry with one combo item whose product has two list entries, both versions take the detailed path. They serialize that product, send it under "SelectedItem" and report the title from the JSON. For an entry with a null combo list, both go to `RemoteActionCompatParcelizer` with the same entry, `useAlternate` and position.

Nothing outside these blocks needs to change. A test should pin the routing, using entries with zero, one and two combo items and products with and without option groups. It should also check that the reported object is the list element at the tapped position. A second test should replace the list element from inside the activity callback and assert that the stored slot position comes from the replacement, as it does today.

@@ -424,14 +424,15 @@
                 // Only the first combo item and the first entry of its product's list are shown.
                 // The size line is hidden when that entry's name is null or empty, and keeps its
                 // earlier text when the list is null or empty.
-                if (items.get(groupPosition).getComboItem() != null && items.get(groupPosition).getComboItem().size() > 0) {
-                    if (items.get(groupPosition).getComboItem().get(0).getComboProduct().getName() != null) {
-                        holder.subtitle.setText(items.get(groupPosition).getComboItem().get(0).getComboProduct().getName());
-                    }
-                    if (items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList() != null && items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().size() > 0) {
-                        if (items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName() != null && !items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName().isEmpty()) {
-
-                            holder.sizeText.setText("+ Size: " + items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName());
+                isFinal groupItem = items.get(groupPosition);
+                if (groupItem.getComboItem() != null && groupItem.getComboItem().size() > 0) {
+                    if (groupItem.getComboItem().get(0).getComboProduct().getName() != null) {
+                        holder.subtitle.setText(groupItem.getComboItem().get(0).getComboProduct().getName());
+                    }
+                    if (groupItem.getComboItem().get(0).getComboProduct().getArrayList() != null && groupItem.getComboItem().get(0).getComboProduct().getArrayList().size() > 0) {
+                        if (groupItem.getComboItem().get(0).getComboProduct().getArrayList().get(0).getName() != null && !groupItem.getComboItem().get(0).getComboProduct().getArrayList().get(0).getName().isEmpty()) {
+
+                            holder.sizeText.setText("+ Size: " + groupItem.getComboItem().get(0).getComboProduct().getArrayList().get(0).getName());
                         } else {
                             holder.sizeText.setVisibility(View.GONE);
                         }
@@ -459,15 +460,16 @@
                 @Override
                 public void onClick(View view) {
                     String description = "";
+                    isFinal groupItem = items.get(groupPosition);
                     // The detailed path runs only for exactly one combo item whose product has a
                     // non-empty option group or more than one list entry; every other item goes to
                     // the simpler activity callback.
-                    if (items.get(groupPosition).getComboItem() != null && items.get(groupPosition).getComboItem().size() == 1
-                            && (items.get(groupPosition).getComboItem().get(0).getComboProduct().getOptiongroup() != null && items.get(groupPosition).getComboItem().get(0).getComboProduct().getOptiongroup().size() > 0 ||
-                            items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList() != null && items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().size() > 1)) {
+                    if (groupItem.getComboItem() != null && groupItem.getComboItem().size() == 1
+                            && (groupItem.getComboItem().get(0).getComboProduct().getOptiongroup() != null && groupItem.getComboItem().get(0).getComboProduct().getOptiongroup().size() > 0 ||
+                            groupItem.getComboItem().get(0).getComboProduct().getArrayList() != null && groupItem.getComboItem().get(0).getComboProduct().getArrayList().size() > 1)) {
                         // The product is serialized once; the same JSON string is sent to protocol
                         // under "SelectedItem" and parsed below for the name and description.
-                        String json = new setAsapSubmitDatetimeIso().write(items.get(groupPosition).getComboItem().get(0).getComboProduct());
+                        String json = new setAsapSubmitDatetimeIso().write(groupItem.getComboItem().get(0).getComboProduct());
 
                         protocol.RemoteActionCompatParcelizer("SelectedItem", json);
                         String title = "";
@@ -481,23 +483,24 @@
                             if (!useAlternate) {
                                 description = jsonObject.getString("description");
                             } else {
-                                description = items.get(groupPosition).getDescription();
+                                description = groupItem.getDescription();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (activity instanceof setIsCutoutFullScreen) {
-                            ((setIsCutoutFullScreen) activity).IconCompatParcelizer(items.get(groupPosition), groupPosition, title, description);
+                            ((setIsCutoutFullScreen) activity).IconCompatParcelizer(groupItem, groupPosition, title, description);
 
                         }
                         // Both branches store the group and slot position in static fields only
                         // after the activity callback returns, so the callback still sees the
-                        // previous values.
+                        // previous values. The slot position is looked up in items again rather
+                        // than taken from groupItem, because the callback may have changed the list.
                         setIsCutoutFullScreen.RatingCompat_2 = groupPosition;
                         setIsCutoutFullScreen.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = items.get(groupPosition).getSlotPosition();
                     } else {
                         if (activity instanceof setIsCutoutFullScreen) {
-                            ((setIsCutoutFullScreen) activity).RemoteActionCompatParcelizer(items.get(groupPosition), useAlternate, groupPosition);
+                            ((setIsCutoutFullScreen) activity).RemoteActionCompatParcelizer(groupItem, useAlternate, groupPosition);
 
                         }
                         setIsCutoutFullScreen.RatingCompat_2 = groupPosition;
